The people search screen has two copies of its request code that have drifted apart. A typed search shows the "no content" view when nothing matches, but the first load from the launching screen and a pull-down refresh leave a blank list instead, and after an empty search a refresh that does find people fills a list that stays hidden. Replies are also handled against whatever page and gesture are current when they arrive, so a slow reply for an old keyword or page can overwrite or extend the new results. Every path should behave the same way, and only the newest request's reply should count.

The screen has two request paths that send identical GET parameters to the same endpoint. Searchdate is used for a typed search. loadGameData is probably used for the first load from the launching intent and for the pull gestures. Their response handlers are nearly line-for-line copies, but they differ in one place that users notice: the first page. Searchdate's page-1 branch hides the list and shows no_content_view when the friend list or user list is missing or empty, and reverses that when results arrive. loadGameData only replaces the adapter when there are results. Its own comment says an empty first page leaves the adapter and both visibilities unchanged.

That difference gives two visible faults. First, if the keyword passed in by the launching screen matches nobody, the first load does nothing. The screen shows whatever the layout starts with, which is probably an empty list, and never shows the prompt. Second, once a typed search has come back empty, lv_friend is GONE. If a later loadGameData reply then finds people, it sets a new adapter on a list that stays hidden, because that handler never touches visibility.

The second weakness is in the shared state. The header comment says it plainly: both methods share pageNo, pageCount, refreshType and the adapter, and each reply is handled against whatever page and refresh mode are current when it arrives. Nothing ties a reply to the request that produced it. Searchdate sets pageNo to 1 but does not clear refreshType. According to its own comments, a leftover refreshType makes stopFailLoad close the gesture as FAIL and roll back a load-more page.

Take a concrete case under the present lines. A pull-up for page 2 is in flight, so pageNo is 2 and refreshType is 2. The user submits a new keyword, and Searchdate sets pageNo to 1. If the new page-1 reply arrives first, it builds a fresh adapter. Its refreshType check wants 1, so nothing is finished there. The trailing stopFailLoad then sees refreshType 2, reports the load-more as failed, and moves pageNo from 1 to 0. The old page-2 reply for the previous keyword then arrives. pageNo is 0, not 1, so it is appended to the new keyword's adapter. The next pull-up asks for page 1 again and replaces the list with it. If the replies come in the other order, the old page-2 data is treated as page 1 and replaces the list instead. Either way the result is wrong.

The fix I want is a single request path with one rule for stale replies. Keeping two handlers means every later correction has to be made twice, and the visibility gap already shows what happens when one copy is fixed and the other is not. So Searchdate becomes a thin entry point. It stores the keyword, closes any open gesture, opens the loading dialog, sets pageNo to 1 and calls loadGameData. loadGameData gets the no-content handling that only Searchdate had. I keep Searchdate's name and its String parameter because the editor-action listener calls it that way. The method stays private, so nothing outside the class depends on it.

For stale replies I number the requests. A new int field, requestSeq, is incremented each time loadGameData builds a request, and the callback captures the new value in a final local. Both onError and onResponse return at once if their number is no longer the latest. A dropped reply does not hide the dialog and does not call stopFailLoad. The newer request owns both: its reply will dismiss the dialog and settle whatever gesture is open then.

I considered cancelling the older OkHttp call instead, but the callback style used here gives no handle that is already stored. Remembering one number is simpler and covers both callbacks.

Dropping stale replies creates one new obligation. A gesture that was waiting for a reply that will now be ignored would never be finished. Searchdate therefore calls stopFailLoad before it resets pageNo. An open pull-down is closed as FAIL. An open pull-up is closed as FAIL and its page is rolled back, and then pageNo is set to 1 anyway. refreshType ends at 0, so the new search's reply finishes no gesture.

In the example above, the new lines work like this. Submitting the keyword closes the pending load-more as failed, pageNo becomes 1, and the request number moves past the page-2 request. That old reply is ignored whenever it arrives. The new page-1 reply replaces the adapter, and the trailing stopFailLoad finds refreshType at 0.

A refresh and a load-more in flight together is probably prevented by the pull layout itself. If not, the dropped reply belongs to the older gesture and the newer one still finishes normally.

The second example is the first load with a keyword that matches nobody. Today the friend or user list comes back empty, no adapter is set, and the user sees a blank area. With the page-1 branch shared, the same reply shows no_content_view and hides lv_friend. A later refresh or search that finds results shows the list again and hides the prompt. After an empty first page mSearchFriend may still point at an earlier adapter. That is harmless, because the list is hidden and pageCount from the empty reply is probably 0, so a pull-up will not ask for more.

Everything else stays as it is. The query parameters, the endpoint, the "2" test on type for choosing friend or user fields, the 1000 success code and the message shown otherwise are all unchanged. The dialog is still created by the caller rather than by loadGameData, so the remark in bindData about who opens it remains true. Searchdate now uses the keyword field, which it sets from its argument. The editor listener already writes the same trimmed text there, so the query sent does not change. The comments that described the old split need mending: the file header, the javadoc on Searchdate, and the comment in loadGameData that promised an unchanged view on an empty first page.

A Robolectric test can build the activity with a keyword and type in the intent, as the existing search test already does. It should pin down three things: an empty first reply shows no_content_view and hides lv_friend, a non-empty first reply after an empty one makes the list visible again, and a reply that belongs to a superseded request neither changes the adapter nor moves pageNo. The last check needs two requests in flight, answered in reverse order.

@@ -2,10 +2,12 @@
  * Shows the results of a people search in a pull-to-refresh list. The keyword, search type and
  * friend filter come from the launching Intent, the first page loads on create, and the search box
  * can start a new query. Both request methods send the same GET parameters to the search_list
- * endpoint and share pageNo, pageCount, refreshType and the adapter, so each reply is handled
- * against whatever page and refresh mode are current when it arrives. A type of "2" reads the
- * friend list and friend page count from the reply; any other type reads the user list and user
- * page count.
+ * endpoint through one request path that shares pageNo, pageCount, refreshType and the adapter.
+ * Each request is numbered, and a reply that arrives after a newer request has started is
+ * dropped, so a slow answer for an old keyword, page or gesture cannot change the list. A first
+ * page without results shows the no-content view whichever path asked for it. A type of "2" reads
+ * the friend list and friend page count from the reply; any other type reads the user list and
+ * user page count.
  */
 package com.hq88.enterprise.ui.home;
 
@@ -53,6 +55,10 @@
 	private SearchInfo mSearchInfo;
 	// 刷新数据类型
 	private int refreshType = 0;
+	/**
+	 * Number of the latest request; a reply that carries an older number is ignored.
+	 */
+	private int requestSeq;
 	private ImageView iv_back;//返回
 	private String friendType;//搜索好友分类
 	private String keyword;//关键字
@@ -149,14 +155,37 @@
 		
 	}
 	/**
-	 * Starts a new query at page 1 and, unlike loadGameData, switches between the list and the
-	 * no-content view on the first page.
+	 * Starts a new query at page 1 for the given keyword. A pull gesture that is still open is
+	 * closed as failed first, because the reply it waits for is superseded by this search and will
+	 * be dropped.
 	 */
 	private void Searchdate(String keyword) {
+		this.keyword = keyword;
+		stopFailLoad();
 		dialog = createLoadingDialog(SearchFrendActivity.this,
 				getString(R.string.waiting_loading));
 		dialog.show();
 		pageNo = 1;
+		loadGameData();
+		
+	}
+
+	@Override
+	protected void bindData() {
+		dialog = createLoadingDialog(SearchFrendActivity.this,
+				getString(R.string.waiting_loading));
+		dialog.show();
+		// 请求服务器获取搜索数据
+		pageNo = 1;
+		// bindData opens the loading dialog itself because loadGameData does not; onRefresh and
+		// onLoadMore call loadGameData without one.
+		loadGameData();
+	}
+
+	private void loadGameData() {
+		// Each request takes a new number; a reply whose number is no longer the latest belongs
+		// to a superseded keyword, page or gesture and is ignored.
+		final int requestId = ++requestSeq;
 		OkHttpUtils
 				.get()
 				.url(getString(R.string.search_list))
@@ -169,28 +198,30 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call arg0, Exception e, int arg2) {
+						if (requestId != requestSeq) {
+							return;
+						}
 						hidDialog();
-						// A network error hides the dialog and closes any open gesture as failed.
 						stopFailLoad();
 					}
 					@Override
 					public void onResponse(String result, int arg1) {
+						if (requestId != requestSeq) {
+							return;
+						}
 						try {
 							mSearchInfo = JsonUtil.parseJson(
 									result, SearchInfo.class);
 							if (mSearchInfo != null) {
-								// Only code 1000 is handled as success. Otherwise the server
-								// message is shown and refreshType stays set, so stopFailLoad
-								// below closes the gesture as FAIL and rolls back a load-more
-								// page.
 								if (mSearchInfo.getCode() == 1000) {
 									if ("2".equals(type)) {
 										pageCount = mSearchInfo.getFriendTotalPages();
-									} else {
-										pageCount = mSearchInfo.getUserTotalPages();
+										} else {
+											pageCount = mSearchInfo.getUserTotalPages();
 									}
-									// Page 1 replaces the adapter with a new one; later pages
-									// append to the existing adapter.
+									// Page 1 replaces the adapter and shows the list when it has
+									// results; an empty or missing first page hides the list and
+									// shows the no-content view. Later pages append.
 									if (pageNo == 1) {
 										if ("2".equals(type)) {
 											if (mSearchInfo.getFriendList() != null && mSearchInfo.getFriendList().size() > 0) {
@@ -200,8 +231,6 @@
 												no_content_view.setVisibility(View.GONE);
 												lv_friend.setVisibility(View.VISIBLE);
 											} else {
-												// An empty or missing first page hides the list and
-												// shows the no-content view.
 												no_content_view.setVisibility(View.VISIBLE);
 												lv_friend.setVisibility(View.GONE);
 											}
@@ -217,103 +246,6 @@
 												lv_friend.setVisibility(View.GONE);
 											}
 										}
-										// 结束刷新
-										if (refreshType == 1) {
-											refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-											refreshType = 0;
-										}
-									} else {
-										// 向列表中追加数据
-										if (mSearchFriend != null) {
-											if ("2".equals(type)) {
-												mSearchFriend.addList(mSearchInfo.getFriendList());
-											} else {
-												mSearchFriend.addList(mSearchInfo.getUserList());
-											}
-											mSearchFriend.notifyDataSetChanged();
-										}
-										// 结束刷新
-										if (refreshType == 2) {
-											refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-											refreshType = 0;
-										}
-									}
-								} else {
-										showMsg(mSearchInfo.getMessage());
-								
-								}
-							}
-							// On success refreshType has already been reset to 0, so this call
-							// only keeps it at 0. After a non-1000 code it still reports the
-							// failure.
-							hidDialog();
-							stopFailLoad();
-						} catch (Exception e) {
-							e.printStackTrace();
-							hidDialog();
-							stopFailLoad();
-						}
-					}
-				});
-		
-	}
-
-	@Override
-	protected void bindData() {
-		dialog = createLoadingDialog(SearchFrendActivity.this,
-				getString(R.string.waiting_loading));
-		dialog.show();
-		// 请求服务器获取搜索数据
-		pageNo = 1;
-		// bindData opens the loading dialog itself because loadGameData does not; onRefresh and
-		// onLoadMore call loadGameData without one.
-		loadGameData();
-	}
-
-	private void loadGameData() {
-		OkHttpUtils
-				.get()
-				.url(getString(R.string.search_list))
-				.addParams("uuid", pref.getString("uuid", ""))
-				.addParams("ticket", pref.getString("ticket", ""))
-				.addParams("pageNo", pageNo + "").addParams("searchType", type)
-				.addParams("keyword", keyword)
-				.addParams("fullSearchFriend",friendType)
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call arg0, Exception e, int arg2) {
-						hidDialog();
-						stopFailLoad();
-					}
-					@Override
-					public void onResponse(String result, int arg1) {
-						try {
-							mSearchInfo = JsonUtil.parseJson(
-									result, SearchInfo.class);
-							if (mSearchInfo != null) {
-								if (mSearchInfo.getCode() == 1000) {
-									if ("2".equals(type)) {
-										pageCount = mSearchInfo.getFriendTotalPages();
-										} else {
-											pageCount = mSearchInfo.getUserTotalPages();
-									}
-									// Here an empty first page leaves the current adapter and the
-									// visibility of the list and the no-content view unchanged.
-									if (pageNo == 1) {
-										if ("2".equals(type)) {
-										if (mSearchInfo.getFriendList() != null && mSearchInfo.getFriendList().size() > 0) {
-											// 创建列表适配器并加载数据
-											mSearchFriend = new AdapterSearchFriend(SearchFrendActivity.this, mSearchInfo.getFriendList());
-											lv_friend.setAdapter(mSearchFriend);
-										}
-										} else {
-											if (mSearchInfo.getUserList() != null && mSearchInfo.getUserList().size() > 0) {
-												// 创建列表适配器并加载数据
-												mSearchFriend = new AdapterSearchFriend(SearchFrendActivity.this, mSearchInfo.getUserList());
-												lv_friend.setAdapter(mSearchFriend);
-										}
-									}
 								
 										// 结束刷新
 										if (refreshType == 1) {
